The offline data list marks an invoice whose upload failed with an error icon, but the row itself does nothing: a user who sees the failure cannot act on it from there. We want the screen that owns the list to be able to supply, optionally, an action for retrying a single invoice. When it does, a failed row should say beside its number that it can be tapped to retry, and tapping it should hand that invoice back to the screen. Rows in any other state stay inert. Screens that supply no action must keep today's rows exactly.

The adapter takes a `Context` and a list of `SalesInvoice`, and `onBindViewHolder` pushes the fields of one invoice into the holder. The sync state goes to `setUploadingStatus`, whose KDoc says that `ERROR` shows only the error icon, `NOT_SYNCED` only the progress loader, and anything else only the sent icon. Display is all that happens: the bind sets no click listener, and the constructor has no parameter through which a screen could learn that a row was tapped.

That matters most for the `ERROR` state, because it is the one state where the user probably wants to do something. The adapter should not do the sending itself. It has the invoice and the views, while the upload work probably belongs to the screen or something behind it. So the adapter's part is to recognise a failed row, make it look and behave as tappable, and pass the invoice out.

I add a third constructor parameter, `onRetryClick`, a nullable function that takes a `SalesInvoice` and defaults to null. `SendOfflineDataActivity` constructs the adapter with two positional arguments, the activity and its `salesInvoices`, and that call still compiles and means the same thing. A settable property would also work, but then the action could change after rows are bound, and I would have to decide when to rebind them. A constructor value avoids that question.

In `onBindViewHolder` I compute `canRetry` once: an action exists and `syncStatus` equals `SalesInvoice.SyncStatus.ERROR`. Both the text and the tap behaviour use this value, so a row never advertises a retry that it does not offer, nor offers one silently. I compare with `ERROR` rather than test for "not sent", because a `NOT_SYNCED` row shows the loader, and inviting a retry there would suggest that something had gone wrong.

The user needs a sign that the row reacts, since an icon alone does not say so. I put the hint in `tvSendOfflineStatus`, next to the document number, because the bind already writes that view every time. `displaySalesInvoiceNumber` gets a second parameter, `showRetryHint`, which defaults to false, so a call with only the invoice still produces the plain number. For the layout I use `isTablet()`, which the file already imports: one line on tablets, a line break elsewhere.

The present method repeats the whole formatting expression in both branches, and only the word "Invoice" or "Estimate" differs. Adding the hint to each branch would double the number of strings again. I therefore pick the label first, build the number text once, and then decide whether the hint follows it. The `"000"` pattern and the comparison of `isSalesInvoice` with 1 stay as they are.

Take an invoice with `isSalesInvoice` 1, number 7 and status `ERROR`. The present lines give "Invoice # 007", and a tap has no listener to reach. With an action supplied, the new lines give "Invoice # 007 : Tap to retry" on a tablet, and "Invoice # 007" followed by "Tap to retry" on a second line on other devices. A tap then passes that same invoice to the action. With no action supplied, the text is "Invoice # 007", as now.

Now take an estimate, say `isSalesInvoice` 0, with number 1234 and status `NOT_SYNCED`. The present text is "Estimate # 1234". It stays "Estimate # 1234" whether or not an action is supplied, because `canRetry` is false. When an action is supplied, the row is also explicitly made non-clickable, so a tap does nothing.

Recycling is the main trap. A holder that showed a failed invoice can be bound next to a sent one, and a leftover listener would then retry the wrong invoice. So `setRetryAction` runs on every bind when an action exists, and it either installs a listener for the current invoice or clears the old one. Clearing alone is not enough, because `setOnClickListener` turns a view clickable even when it is given null. I therefore set `isClickable` from `canRetry` afterwards. If there is no action, I do not touch the root view at all, which keeps existing rows exactly as inflated.

I attach the listener at bind time and let it capture the `SalesInvoice`, rather than create it once per holder and look the invoice up by adapter position on each tap. The captured invoice is the one the user is looking at, and no invalid position has to be handled during a layout change. The listener checks `syncStatus` again before it calls the action, since the invoice may have been updated in place after the bind. If the screen replaces list entries with new objects instead, this second check simply passes, and the rebind has to update the row.

I deliberately do not switch the row to the loader when it is tapped. The screen may ask for confirmation or find that there is no connection, and a loader started by the adapter would then be wrong until the next bind. The consequence is that two quick taps can both reach the action while the status is still `ERROR`, so the screen has to update the status or ignore the repeat. It also has to notify the adapter when the status changes. Whether the row layout lets `tvSendOfflineStatus` grow to two lines still has to be checked.

Tests should bind a failed invoice with an action and check both the hint and that a tap delivers that exact object once. They should rebind the same holder to a sent invoice and check that the hint is gone, that the root is not clickable and that a tap calls nothing. Another case should change the status after the bind and tap without rebinding, expecting no call if `syncStatus` is mutable. Finally, an adapter built with two arguments should show the plain number for a failed invoice and leave the root without a click listener.

@@ -3,7 +3,8 @@
  * or estimate number, customer name, balance and date. onCreateViewHolder inflates the data-bound
  * row layout and wraps it in SendOfflineDataViewHolder. onBindViewHolder then takes the invoice at
  * that position and passes each field to one of the holder's display methods, which write straight
- * to the binding's views. The item count is read from the list on each call.
+ * to the binding's views. The item count is read from the list on each call. If the owner supplies
+ * a retry action, rows whose upload failed show a hint and pass their invoice to it when tapped.
  */
 package com.cyravan.mercury.presentation.screens.send_data
 
@@ -21,7 +22,15 @@
 import com.cyravan.mercury.util.extension.toDate
 import java.text.DecimalFormat
 
-class SendRetailOfflineDataAdapter(private val context: Context, private val salesInvoiceList:List<SalesInvoice>) :
+/**
+ * onRetryClick receives the invoice of a tapped row whose sync status is ERROR. The owner does the
+ * actual sending, and must update the list and notify the adapter when the status changes. When it
+ * is null, no row shows the retry hint or reacts to taps.
+ */
+class SendRetailOfflineDataAdapter(
+    private val context: Context,
+    private val salesInvoiceList:List<SalesInvoice>,
+    private val onRetryClick: ((SalesInvoice) -> Unit)? = null) :
     RecyclerView.Adapter<SendRetailOfflineDataAdapter.SendOfflineDataViewHolder>() {
 
 
@@ -38,12 +47,16 @@
         // Every bind resets each view it touches, including the hidden payment mode, so a recycled
         // holder keeps no icon or text from the invoice it showed before.
         holder.setUploadingStatus(salesInvoice.syncStatus)
-        holder.displaySalesInvoiceNumber(salesInvoice)
+        // The hint and the tap action share this value, so a row never shows one without the other.
+        val canRetry = onRetryClick != null && salesInvoice.syncStatus == SalesInvoice.SyncStatus.ERROR
+        holder.displaySalesInvoiceNumber(salesInvoice, canRetry)
         holder.displayCashierName(salesInvoice.customerName)
         holder.displayTotal(salesInvoice.grandTotal)
         holder.hidePayment()
         // The invoice id is the value formatted as the row's date and time.
         holder.displayDateTime(salesInvoice.id)
+        // Without a retry action the root view is left exactly as it was inflated.
+        onRetryClick?.let { holder.setRetryAction(salesInvoice, canRetry, it) }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +68,8 @@
 
         /**
          * ERROR shows only the error icon, NOT_SYNCED shows only the progress loader, and any other
-         * value shows only the sent icon.
+         * value shows only the sent icon. This covers the indicators only; setRetryAction decides
+         * whether a failed row reacts to taps.
          */
         fun setUploadingStatus(syncStatus:Int){
             // Each branch sets all three indicators, so exactly one of them is visible after any
@@ -71,15 +85,19 @@
             }
         }
 
-        fun displaySalesInvoiceNumber(salesInvoice: SalesInvoice){
+        fun displaySalesInvoiceNumber(salesInvoice: SalesInvoice, showRetryHint:Boolean = false){
             // When isSalesInvoice is 1 the row is labelled "Invoice". Any other value
             // labels it "Estimate".
-            if(salesInvoice.isSalesInvoice == 1){
-                // The "000" pattern pads to at least three digits, so 7 prints as "007" and 1234
-                // stays "1234".
-                binding.tvSendOfflineStatus.text = "Invoice # ${DecimalFormat("000").format(salesInvoice.invoiceNumber.toInt())}"
-            }else{
-                binding.tvSendOfflineStatus.text = "Estimate # ${DecimalFormat("000").format(salesInvoice.invoiceNumber.toInt())}"
+            val label = if(salesInvoice.isSalesInvoice == 1) "Invoice" else "Estimate"
+            // The "000" pattern pads to at least three digits, so 7 prints as "007" and 1234
+            // stays "1234".
+            val numberText = "$label # ${DecimalFormat("000").format(salesInvoice.invoiceNumber.toInt())}"
+
+            // The hint follows on the same line on tablets and on a second line elsewhere.
+            binding.tvSendOfflineStatus.text = when {
+                !showRetryHint -> numberText
+                binding.tvSendOfflineStatus.context.isTablet() -> "$numberText : Tap to retry"
+                else -> "$numberText\nTap to retry"
             }
         }
 
@@ -97,6 +115,25 @@
             binding.tvSendOfflinePaymentMode.visibility = View.GONE
         }
 
+        /**
+         * Makes a tap on the row call onRetryClick if canRetry is true, and makes the row ignore
+         * taps otherwise.
+         */
+        fun setRetryAction(salesInvoice: SalesInvoice, canRetry:Boolean, onRetryClick: (SalesInvoice) -> Unit){
+            if(canRetry) {
+                binding.root.setOnClickListener {
+                    // The invoice may have been updated since this bind, so check it again.
+                    if(salesInvoice.syncStatus == SalesInvoice.SyncStatus.ERROR) {
+                        onRetryClick(salesInvoice)
+                    }
+                }
+            }else{
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = canRetry
+        }
+
         fun displayDateTime(dateCreated:String){
             // toLong throws NumberFormatException if the string is not a whole number, which would
             // fail the bind for this row.
